SvnAclPermission has an obvious natural order (no access, then read, then read/write), but compareTo does not express it. It compares the rights text without regard to case, and the order it gives is right only because "" sorts before "r" and "r" before "rw". Code that needs the stronger of two permissions, or needs to know whether a permission allows reading or writing, has to rely on that string trick or compare against the constants by hand. The class should order permissions by the access they grant and answer these questions itself, with null treated as no access.

Today a permission is one of three canonical instances, NONE, READ and WRITE. Each holds only its rights text: "", "r" or "rw". getInstance maps any input to one of them. A 'w' anywhere gives WRITE, otherwise an 'r' gives READ, otherwise NONE. equals compares the text. compareTo passes this.rights and the other side's text, with null replaced by NONE, to NamedDto.compareStringIgnoreCase. So the order of permissions is the order of their strings. That order happens to match access strength only because "" is a prefix of "r" and "r" is a prefix of "rw".

Callers depend on that order. The ACL cache keeps the stronger of two permissions with `result.compareTo(perm) < 0`. Access checks elsewhere are written as `!SvnAclPermission.NONE.equals(...)`, and the commit logic picks WRITE or READ by hand. None of this is wrong today. But the meaning of "stronger" lives in string collation in another class, and the questions "can this read?" and "can this write?" get answered differently in different places. A future permission text that is not a prefix of the next one, or a change in how NamedDto compares strings, would quietly break the cache's choice of the stronger permission.

I want the class to own its ordering. I define a private level derived from the rights text, using the same rules as getInstance: 2 if the text contains 'w', 1 if it contains 'r', else 0. compareTo becomes the difference of the two levels, with a null argument still treated as NONE. That keeps the documented null behaviour. The NamedDto import is then unused and goes away.

I compute the level from rights each time and do not store it in a new field. The object keeps only the one string it has now. The instances are constants, so the derivation is trivial. It also gives a correct answer for any rights value, not only the three literals, because it mirrors getInstance.

On top of the level I add a small API that says what callers mean. isReadable is true for READ and WRITE. isWritable is true only for WRITE. implies(other) is true when this permission grants at least what other grants, so anything implies NONE, and implies(null) is true because null counts as NONE. A static max(a, b) returns the stronger of the two. A null argument counts as NONE, and when both are null it returns NONE rather than null. So a caller that folds permissions starting from null always ends with a real instance. When both levels are equal, max returns the first argument. For canonical instances that is the same object either way.

I considered keeping the string comparison and only adding the helper methods on top of it. That would leave the helpers resting on the same accidental ordering, which is the weakness I want to remove. I also considered an ordinal-style list of the three constants. But looking up an index still needs the rights text, and deriving the level the way getInstance already classifies text is simpler and stays consistent with it.

Some examples. READ.compareTo(WRITE) today compares "r" with "rw" ignoring case, which is probably negative because "r" is a prefix. With the new lines it is 1 - 2 = -1. WRITE.compareTo(null) today compares "rw" with "", which is positive. Now it is 2 - 0 = 2. Callers only test the sign, so the cache's `< 0` check gives the same decision as before. max(READ, null) returns READ, max(null, null) returns NONE, and getInstance("w").isWritable() is true. Two equal permissions compare to 0 in both versions. Because level equality coincides with equal rights text for the canonical instances, compareTo stays consistent with equals.

Nothing else in the class changes: getInstance, toString and equals keep their results. I do not rewrite the `NONE.equals` checks in other classes, since they remain correct. They can move to isReadable later if someone wants. The class comment gains a sentence about the ordering. The compareTo comment no longer points at NamedDto#compareStringIgnoreCase and now says what the comparison means.

A test should check the full order NONE < READ < WRITE through compareTo in both directions, and that null compares as NONE. It should check isReadable and isWritable for each constant, and implies for all nine pairs plus null. It should check max with each null combination. It should also confirm that permissions built by getInstance from "w", "WR" and text with neither letter behave like WRITE, WRITE and NONE under these methods.

@@ -1,11 +1,10 @@
 package com.oblavel.codebeamer.scm.provider.support;
-
-import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
 import java.io.Serializable;
 
 /**
  * Permission to access Subversion corresponding to specific right(s).   
+ * Permissions are ordered by the access they grant: NONE &lt; READ &lt; WRITE.
  */
 public class SvnAclPermission implements Serializable, Comparable<SvnAclPermission> {
    
@@ -23,6 +22,19 @@
    
    private SvnAclPermission( final String rights) {
       this.rights = rights;
+   }
+
+   /**
+    * Return the access level of this permission: 0 for none, 1 for read, 2 for write.
+    * Derived from the rights the same way as {@link #getInstance(String)}.
+    */
+   private int level() {
+      if (rights.indexOf('w')!=-1)
+         return 2;
+      else if (rights.indexOf('r')!=-1)
+         return 1;
+      else
+         return 0;
    }
 
    /**
@@ -48,6 +60,37 @@
          return NONE;
    }
 
+   /** Return true, if this permission grants at least read access. */
+   public boolean isReadable() {
+      return level() >= READ.level();
+   }
+
+   /** Return true, if this permission grants write access. */
+   public boolean isWritable() {
+      return level() >= WRITE.level();
+   }
+
+   /**
+    * Return true, if this permission grants everything the given permission grants.
+    * A null argument is treated as NONE, which every permission implies.
+    */
+   public boolean implies( final SvnAclPermission other) {
+      return compareTo( other) >= 0;
+   }
+
+   /**
+    * Return the stronger of the two permissions. Null arguments count as NONE,
+    * so the result is never null.
+    */
+   public static SvnAclPermission max( final SvnAclPermission a, final SvnAclPermission b) {
+      if (a==null)
+         return (b!=null ? b : NONE);
+      else if (b==null)
+         return a;
+      else
+         return (a.compareTo( b) >= 0 ? a : b);
+   }
+
    /** Return text representation of this permission */
    public String toString() {
       return rights;
@@ -67,9 +110,12 @@
          return ((SvnAclPermission) obj).toString().equals( this.toString());
    }
 
-   /** Return NamedDto#compareStringIgnoreCase */
+   /**
+    * Compare by granted access: NONE is less than READ, which is less than WRITE.
+    */
    public int compareTo( final SvnAclPermission other) {
-      // A null argument is compared as NONE, i.e. as the empty string.
-      return NamedDto.compareStringIgnoreCase( this.rights, (other!=null ? other : SvnAclPermission.NONE).toString());
+      // A null argument is compared as NONE, i.e. as no access.
+      int otherLevel = (other!=null ? other : SvnAclPermission.NONE).level();
+      return level() - otherLevel;
    }
 }
